Each flash-sale item carries a flag saying whether it actually has a flash-sale activity, but nothing outside the item can read or set it. Today it only shows up in the debug text. Screens can see the sold-out flag and the stock separately. They have no single answer to "is this item on sale, sold out, or still buyable?", so each list has to piece that together itself. The item should expose that flag and report one combined sale state, plus a simple can-it-be-bought check. The existing accessors and stored data must not change.

The bean holds a private boolean `sale`, described in the field list at the top of the class as whether the item has a flash-sale activity. It has no getter and no setter. The only place it is read is `toString`, which prints it as `sale=`. Everything else on the item can be read through a public accessor: `isSaleOut()`, `getStorage()`, `isFirstBuy()` and so on. For `sale`, that gap means the value the server sends reaches the object and then goes nowhere useful.

The adapters that render these items probably decide what to show from `isSaleOut()` alone, and they format the price from `getPrice()`. That works for the common case. It cannot distinguish an item that belongs to no running sale from one that is in the sale and still has stock. It also ignores `storage`, so an item the server has not flagged as sold out but whose stock has reached zero still looks buyable. The rules for combining these three values belong on the item, where all three live. Otherwise every list repeats them, and the lists will probably drift apart.

The most basic part is plain accessors for the flag. I want `isSale()` and `setSale(boolean)`, next to `isSaleOut()` and `setSaleOut()` and in the same style. An accessor-based mapper then sees a property named `sale`, which matches the field name. That avoids the mismatch the existing comment warns about for `isSaleOut`. Gson-style field mapping is not affected either way, because the field itself is untouched.

On top of that, I want one derived state with three values: not on sale, sold out, and available. I express them as public static final int constants on the class, in keeping with the plain int codes such as `spuType` that the bean already holds. I considered an enum. Ints fit better with how the bean is consumed: the adapters switch on plain values and bind them to views, and static constants stay out of field-based JSON mapping and out of Java serialization's instance state. I also considered a `sale` getter plus letting each caller combine the flags, but that is exactly the duplication I want to avoid.

The precedence needs to be stated clearly. When `sale` is false, the item is not on sale, whatever `isSaleOut` or `storage` say. Without an activity, "sold out" has no meaning for the flash sale. When `sale` is true, the item is sold out if `isSaleOut` is set or `storage` is zero or below. Otherwise it is available. Treating `storage <= 0` as no stock also covers the case the class header warns about: setters pass negative stock straight through. A negative value therefore cannot make the item look buyable.

For the derived methods I deliberately avoid the bean-accessor shapes `getX`/`isX`. The combined state is `saleState()` and the yes/no check is `canBuy()`. If a mapper that walks accessors ever serializes this bean, it will not emit extra computed properties such as `saleState` back to the server. That matters because these objects also travel inside `Seckill`, and I do not want derived values to leak into any payload.

Some examples make the change concrete. Take an item with `sale` true, `isSaleOut` false and `storage` 5. Today a caller can only see `isSaleOut()` return false and `getStorage()` return 5; the activity flag is unreachable. With the new methods, `isSale()` returns true, `saleState()` returns `SALE_STATE_AVAILABLE` (2), and `canBuy()` returns true. Now take `sale` true, `isSaleOut` false and `storage` 0. Today it looks exactly like the first item as far as the sold-out flag goes. Under the new rules, `saleState()` returns `SALE_STATE_SOLD_OUT` (1) and `canBuy()` returns false.

A third example checks the precedence: `sale` false, `isSaleOut` true, `storage` 3. `saleState()` returns `SALE_STATE_NOT_ON_SALE` (0), not sold out, and `canBuy()` is false. This is the case where a screen would want to show "not in this sale" rather than "sold out". It is also why the not-on-sale check comes first.

There is one edge case to keep in mind. When the server omits `storage`, a field-based mapper leaves it at 0, and the item then reads as sold out even with `isSaleOut` false. I consider that the safe direction, because it never offers a purchase the stock may not cover. I say so in the method's comment so callers are not surprised. A missing `sale` defaults to false and yields not-on-sale, which is likewise conservative.

None of the existing accessors change. `isSaleOut()`, `getStorage()`, `getPrice()`, `getCoverImage()`, `getSpuName()` and `getSpuId()` return exactly what they return today, so the current adapters and the activity screen keep compiling and behaving the same. `toString` stays as it is. It already prints `sale`, and its documented quirk of labelling `isSaleOut` as `isSale` is left alone because this feature does not concern it. The only thing that shifts is the default serialization version computed for the class, since new public members are part of that computation. These objects are probably only serialized in-process, inside `Seckill` and across screens within one run, so nothing stored should depend on it. That is worth keeping in mind if they are ever persisted.

Comments need updating too. The class header lists the flags the item carries and currently mentions only the sold-out and first-buy flags. It should also mention the sale-activity flag and the combined state. Its statement that setters and getters do no range checks stays true: the new setter stores its argument as given, and only the derived state interprets negative stock. The `sale` field gets its own short comment naming its accessors, like the one on `isSaleOut`.

A test should pin down the full truth table of the three inputs. With `sale` false, the result is not-on-sale for every combination of the other two. With `sale` true and `isSaleOut` true, the result is sold out even when stock is positive. With `sale` true, `isSaleOut` false and `storage` 0 or -1, the result is sold out. With `sale` true, `isSaleOut` false and `storage` 1, the result is available. `canBuy()` should be true only in that last case. The test should also check that `setSale` followed by `isSale` round-trips, and that the constants keep the values 0, 1 and 2, since list code may bind them.

@@ -1,9 +1,12 @@
 /*
  * Describes one item in a flash-sale event's list: cover image, id, name, type, sale time text,
- * price, stock, remark lines, sold-out and first-buy flags, and page, pageSize and total paging
- * values carried on the item itself. Each setter stores its argument and each getter returns it
- * with no range checks, so negative stock or a null remark list pass through as given. It
- * implements Serializable, which lets it be serialized inside a Seckill.
+ * price, stock, remark lines, sold-out, first-buy and sale-activity flags, and page, pageSize and
+ * total paging values carried on the item itself. Each setter stores its argument and each getter
+ * returns it with no range checks, so negative stock or a null remark list pass through as given.
+ * The item can also report one combined sale state built from the sale-activity flag, the
+ * sold-out flag and the stock, so a list can tell an item outside the sale from a sold-out one
+ * and from one still on offer. It implements Serializable, which lets it be serialized inside a
+ * Seckill.
  */
 package com.bradedex.ichain.network.bean;
 
@@ -11,6 +14,19 @@
 import java.util.List;
 
 public class SeckillDetail implements Serializable {
+
+    /**
+     * The item has no flash-sale activity (sale is false).
+     */
+    public static final int SALE_STATE_NOT_ON_SALE = 0;
+    /**
+     * The item is in a flash sale but is marked sold out or has no stock left.
+     */
+    public static final int SALE_STATE_SOLD_OUT = 1;
+    /**
+     * The item is in a flash sale, not marked sold out, and still has stock.
+     */
+    public static final int SALE_STATE_AVAILABLE = 2;
 
 
     /**
@@ -51,6 +67,10 @@
      * sees the property name saleOut.
      */
     private boolean isSaleOut;
+    /**
+     * Whether the item has a flash-sale activity. Its accessors are isSale() and setSale(), so a
+     * mapper that works from bean accessors sees the property name sale.
+     */
     private boolean sale;
 
     public String getCoverImage() {
@@ -111,6 +131,10 @@
         return isSaleOut;
     }
 
+    public boolean isSale() {
+        return sale;
+    }
+
     public void setCoverImage(String coverImage) {
         this.coverImage = coverImage;
     }
@@ -143,6 +167,10 @@
         isSaleOut = saleOut;
     }
 
+    public void setSale(boolean sale) {
+        this.sale = sale;
+    }
+
     public void setSpuId(int spuId) {
         this.spuId = spuId;
     }
@@ -161,6 +189,30 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Combines sale, isSaleOut and storage into one state. An item without a flash-sale activity
+     * is SALE_STATE_NOT_ON_SALE whatever its stock says; otherwise it is SALE_STATE_SOLD_OUT when
+     * isSaleOut is set or storage is zero or below, and SALE_STATE_AVAILABLE in every other case.
+     * A storage value the server did not send stays 0, so such an item reads as sold out.
+     * The name is not a bean accessor, so accessor-based mappers do not emit it as a property.
+     */
+    public int saleState() {
+        if (!sale) {
+            return SALE_STATE_NOT_ON_SALE;
+        }
+        if (isSaleOut || storage <= 0) {
+            return SALE_STATE_SOLD_OUT;
+        }
+        return SALE_STATE_AVAILABLE;
+    }
+
+    /**
+     * True only while the item is in a flash sale, not marked sold out and still has stock.
+     */
+    public boolean canBuy() {
+        return saleState() == SALE_STATE_AVAILABLE;
     }
 
     /**
